A zero fee can arrive as negative zero, for example from a parsed "-0" or a rate computed from other values. Today such a default does not equal a plain zero default, hashes far apart from it and prints "-0.0". All three rate values should treat negative zero as ordinary zero, so that a zero fee is always the same default however it was produced.

The class stores whatever the constructor receives. `equals` compares `feeRate` with `Double.compare` and the two boxed rates through `h_2.c`. The field comment says outright that 0.0 and -0.0 are unequal under that comparison. For a fee rate that distinction means nothing: a free investment is free whatever the sign bit says. Yet a default built with -0.0 is a different value from one built with 0.0. The same holds for `originalFeeRate` and `discount`, whose `Double` wrappers also tell the two zeros apart when compared with `equals`, which `h_2.c` probably delegates to.

Take `new RecurringInvestmentFeeDefault(-0.0, null, null, null)`. `Double.hashCode(-0.0)` is Integer.MIN_VALUE. Multiplied by 923521, which is odd, it wraps back to Integer.MIN_VALUE, so `hashCode` gives -2147482417. The same call with 0.0 gives 1231. `equals` between the two is false, and `toString` shows "feeRate=-0.0". A set or map of defaults therefore holds two entries for the same free plan, and a change check sees a difference that is not there. With the fix both constructions store 0.0, both hash to 1231, they are equal, and both print "feeRate=0.0".

I could instead relax the comparison in `equals` to use `==` for `feeRate`. That would make two defaults with NaN fee rates unequal, and force a matching change in `hashCode`. Keeping `Double.compare` and the current hashing, and normalising the values once in the constructor, leaves `equals`, `hashCode` and `toString` untouched and consistent with each other. It also means the public fields already hold the cleaned value, so callers that read them directly get the same zero. For that I add two private overloads of `normalizeZero`, one for the primitive and one for the boxed rates. The primitive one relies on `value == 0.0` being true for both zeros and false for NaN, so NaN passes through unchanged and still equals itself, as the field comment promises. The boxed one returns null and any non-zero value as they are, and only replaces a zero with a positive zero. Overload resolution picks the primitive version for `feeRate` and the `Double` version for the other two without any unboxing.

`source` is left alone. It is not a number. The field comment on `feeRate` loses its claim about unequal zeros, and the two boxed fields get short comments saying the same rule applies to them. The comment inside `hashCode` about the all-null case stays true as it stands. The one difference a caller can notice is that a negative zero passed in now reads back, compares, hashes and prints as 0.0.

A test should build defaults with -0.0 in each of the three rate positions and assert equality and equal hash codes with their 0.0 counterparts. It should also assert that `toString` contains "feeRate=0.0", that two NaN fee rates still compare equal, and that null optional rates stay null.

@@ -10,21 +10,36 @@
 public final class RecurringInvestmentFeeDefault {
     /**
      * This is a primitive, so it is never null and is compared with Double.compare: NaN equals
-     * NaN, while 0.0 and -0.0 are unequal.
+     * NaN. A negative zero is stored as 0.0, so every zero rate compares equal.
      */
     public final double feeRate;
 
+    /** Null when there is no original rate; a negative zero is stored as 0.0. */
     public final Double originalFeeRate;
 
+    /** Null when there is no discount; a negative zero is stored as 0.0. */
     public final Double discount;
 
     public final String source;
 
     public RecurringInvestmentFeeDefault(double feeRate, Double originalFeeRate, Double discount, String source) {
-        this.feeRate = feeRate;
-        this.originalFeeRate = originalFeeRate;
-        this.discount = discount;
+        this.feeRate = normalizeZero(feeRate);
+        this.originalFeeRate = normalizeZero(originalFeeRate);
+        this.discount = normalizeZero(discount);
         this.source = source;
+    }
+
+    /** Maps -0.0 to 0.0 and leaves every other value, NaN included, as it is. */
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /** Keeps null and non-zero values as they are and maps either zero to a positive 0.0. */
+    private static Double normalizeZero(Double value) {
+        if (value == null || value.doubleValue() != 0.0) {
+            return value;
+        }
+        return Double.valueOf(0.0);
     }
 
     @Override
